When the student list is opened in training-detail mode, picking a student starts the detail screen but leaves the list underneath it. Backing out of the detail always lands on the list again. Screens that only want to jump through the list to one student's data have no way to avoid that extra step. Callers should be able to ask, when they open the list, for it to close once the detail screen has started. Callers that do not ask must see exactly today's behaviour. The page type values and the calendar result code should also be usable without copying string literals.

Today the activity settles `pageType` in two steps. ARouter injects it from the "pageType" extra, and then a non-null "TYPE" extra overrides it. The selection callback registered through `FlutterMethodChannel` then branches on that value. For "CALENDAR" it puts "name" and "uid" into a result intent, calls `setResult(2, intent)` and finishes. For "TRAIN_DATE_DETAIL" it builds an intent for `TrainDataDetailActivity`, starts it, and does nothing else. The list activity stays on the back stack behind the detail screen.

That is fine when the list is a place the user browses, checking several students one after another. It is awkward when the caller only wants to route the user to one student's data. There the list is a stepping stone, and pressing back from the detail should return to wherever the user came from. The file has no way to express that. The training-detail branch never finishes, and nothing read from the intent can change that.

The option I want is a boolean extra, read once in `initParam` next to the existing "TYPE" handling. I name it `EXTRA_FINISH_AFTER_PICK` with the value "FINISH_AFTER_PICK". I read it with `getBooleanExtra(..., false)`, so a missing extra means false. False reproduces the current training-detail flow exactly. I keep the value in a private field, `finishAfterPick`, because the callback runs long after `initParam` returns and needs a stable value to consult. The training-detail branch calls `mActivity.finish()` after `mActivity.startActivity(intent)` only when that field is true.

I considered reusing the calendar behaviour instead, closing in every mode. But the list staying open in training-detail mode is clearly deliberate: the branch builds a forward navigation rather than a result. Existing callers may rely on being able to pick a second student after returning. Changing the default would break that, so this has to be opt-in.

I also considered deriving the behaviour from a new page type value, something like a third string next to "CALENDAR" and "TRAIN_DATE_DETAIL". That would mix two independent things: what a pick does, and whether the list survives it. It would also mean a new branch that duplicates the detail intent construction. An orthogonal flag keeps the existing branches intact and only adds a tail to one of them.

The calendar branch is untouched in behaviour. It already finishes after `setResult`, so the flag has nothing to add there, and I document that the flag only applies to training-detail mode. I am reading the extra in every mode anyway, which is harmless: in calendar mode the field is simply never consulted.

Since the flag is a new string key that callers must spell correctly, I expose it as a public constant. While I am at it, I give the two page type values and the result code public names too: `PAGE_TYPE_CALENDAR`, `PAGE_TYPE_TRAIN_DATE_DETAIL` and `RESULT_CODE_STUDENT_PICKED`. The callback's comparisons and `setResult` then use those names, with the same values "CALENDAR", "TRAIN_DATE_DETAIL" and 2. Whatever the callers compare against today still matches. For instance, the calendar fragment starts this activity with a plain `new Intent(mContext, StudentListActivity.class)` and probably checks for result code 2; that keeps working. I keep `pageType.equals(...)` in its current order rather than flipping it to constant-first. Flipping would silently turn today's crash on a null page type into a no-op, which is not what this task is about.

To make the option easy to use correctly, I add a small static factory, `newTrainDataDetailIntent(Context, boolean)`. It returns an intent aimed at this activity with "TYPE" set to the training-detail value and the flag set as given. That needs an `android.content.Context` import. Callers that build their intents by hand or go through ARouter still work. ARouter's boolean extras probably land in the same intent extras bundle, so `getBooleanExtra` sees them either way, though that is worth checking on the router path.

I also update the header comment, which currently describes the two pick outcomes without any option. It gains a sentence saying the training-detail mode can close the list after starting the detail screen when the caller asks for it. The comment above the branch gets the same caveat, so neither comment becomes false.

As concrete examples, take an intent with "TYPE" = "TRAIN_DATE_DETAIL" and no flag. Today a pick of some student starts `TrainDataDetailActivity` with "Student_Name" and the uid, and the list stays; after the change, `finishAfterPick` is false and the outcome is identical. The same intent with "FINISH_AFTER_PICK" = true starts the detail screen the same way and then finishes the list, so back from the detail goes to the caller. An intent with "TYPE" = "CALENDAR" and the flag set to true still yields result code 2 with "name" and "uid", and the list finishes, exactly as before.

There are some edge cases. The timed `BarUtils.setStatusBarLightMode` posts scheduled in `initView` and `initOnResume` may still fire after the list finishes. The calendar path already has that same property today, so finishing in training-detail mode adds nothing new. If the flag is passed with a non-boolean type, `getBooleanExtra` falls back to false, which is the safe default. The flag has no effect on an unknown page type, since neither branch runs.

A test alongside the existing check of the component class name should pin down a few things. The factory intent should target this activity, carry "TYPE" = "TRAIN_DATE_DETAIL", and carry the flag with the value passed in. The public constants should keep the values "CALENDAR", "TRAIN_DATE_DETAIL" and 2, so no caller is silently broken. A Robolectric-style test could also drive the callback and assert that the activity is finishing only when the flag was true.

@@ -3,10 +3,13 @@
  * in it. initParam settles pageType, builds the view and registers the selection callback through
  * FlutterMethodChannel, and initView attaches the view to the layout root. Depending on pageType,
  * a pick either returns the name and uid to the caller or opens TrainDataDetailActivity. Status
- * bar light mode is set again on a timer after view setup and after each resume.
+ * bar light mode is set again on a timer after view setup and after each resume. In
+ * TRAIN_DATE_DETAIL mode the caller can ask, through the FINISH_AFTER_PICK extra, for the list to
+ * close once the detail screen has been started.
  */
 package com.daldemex.dearcoachbicycle.ui.activity.student_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -28,11 +31,39 @@
 
 public class StudentListActivity extends MVPBaseActivity<StudentListContract.View, StudentListPresenter> implements StudentListContract.View {
 
+    /** Page type in which a pick is handed back to the caller with {@link #RESULT_CODE_STUDENT_PICKED}. */
+    public static final String PAGE_TYPE_CALENDAR = "CALENDAR";
+    /** Page type in which a pick opens TrainDataDetailActivity for the picked student. */
+    public static final String PAGE_TYPE_TRAIN_DATE_DETAIL = "TRAIN_DATE_DETAIL";
+    /** Result code set in calendar mode together with the "name" and "uid" extras. */
+    public static final int RESULT_CODE_STUDENT_PICKED = 2;
+    /**
+     * Optional boolean extra for train date detail mode. When true, the list closes right after
+     * the detail screen is started, so backing out of the detail returns to the caller instead of
+     * the list. Defaults to false, which keeps the list open. Calendar mode ignores it because it
+     * always closes after a pick.
+     */
+    public static final String EXTRA_FINISH_AFTER_PICK = "FINISH_AFTER_PICK";
+
+    /**
+     * Builds an intent that opens the list in train date detail mode.
+     *
+     * @param finishAfterPick whether the list should close once the detail screen is started
+     */
+    public static Intent newTrainDataDetailIntent(Context context, boolean finishAfterPick) {
+        Intent intent = new Intent(context, StudentListActivity.class);
+        intent.putExtra("TYPE", PAGE_TYPE_TRAIN_DATE_DETAIL);
+        intent.putExtra(EXTRA_FINISH_AFTER_PICK, finishAfterPick);
+        return intent;
+    }
+
     @Autowired(name = "pageType")
     public String pageType;
 
     private FlutterView flutterView;
     private FrameLayout.LayoutParams layoutParams;
+    // Read from EXTRA_FINISH_AFTER_PICK in initParam; only the train date detail mode consults it.
+    private boolean finishAfterPick;
 
     @Override
     protected void initRoot() {
@@ -54,6 +85,9 @@
         if (getIntent().getStringExtra("TYPE") != null) {
             pageType = getIntent().getStringExtra("TYPE");
         }
+        // A missing extra means false, so callers that do not ask keep the list open behind the
+        // detail screen.
+        finishAfterPick = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PICK, false);
 
         flutterView = Flutter.createView(
                 mActivity,
@@ -67,15 +101,15 @@
                     LogUtils.e(pageType + "  " + name + "  " + uid);
                     // pageType must be non-null when a student is picked; any value other than
                     // these two leaves the pick without effect.
-                    if (pageType.equals("CALENDAR")) {
+                    if (pageType.equals(PAGE_TYPE_CALENDAR)) {
                         Intent intent = new Intent();
                         intent.putExtra("name", name);
                         intent.putExtra("uid", uid);
                         // Result code 2 hands the picked name and uid back to the activity that
                         // started this one, which then closes.
-                        setResult(2, intent);
+                        setResult(RESULT_CODE_STUDENT_PICKED, intent);
                         mActivity.finish();
-                    } else if (pageType.equals("TRAIN_DATE_DETAIL")) {
+                    } else if (pageType.equals(PAGE_TYPE_TRAIN_DATE_DETAIL)) {
                         Intent intent = new Intent(mActivity, TrainDataDetailActivity.class);
                         intent.putExtra("Student_Name", name);
                         // TrainDataDetailActivity.initParam reads the uid back with getIntExtra
@@ -83,6 +117,11 @@
                         // arrive.
                         intent.putExtra("", uid);
                         mActivity.startActivity(intent);
+                        // The list stays open behind the detail screen unless the caller asked
+                        // for it to close after the pick.
+                        if (finishAfterPick) {
+                            mActivity.finish();
+                        }
                     }
                 });
     }
